Image rows in the chat list do more work than needed each time they are rebound. Any rebind starts fresh loads for the avatar and the picture, even when the row already shows them. That includes a rebind that only updates the send spinner or the failure icon. A message object that has not cached its display size also reads the image file again on the main thread, even when this same row has just measured that file. Scrolling and status updates should not redo loads or file reads when the row already shows that content.

Every call to onBind in this holder does the same four things. It loads a circular avatar through ImageUtil.loadCircleImage. It loads the original picture through ImageUtil.loadImageMemory. It calls resetImgParams to size rl_message_info. Then it hands systemMessage to the message. For sent rows it also calls setSendStatus. None of the loads check what the row already shows. onBind runs for every row that scrolls into view and for every change notification. A sent image goes from Sending to SendSucc or SendFail, and each step probably triggers a rebind of that row. So every status change asks the image library to load the same avatar and the same picture into views that already hold them. Even when the library answers from memory, it cancels and restarts a request per view, and the picture can flicker.

The second cost is in resetImgParams. When data.paramsWidth or data.paramsHeight is still -1, it calls CTools.imageSize on the original path and parses the "width,height" string. That is the only place the holder touches the file. Because it runs inside onBind, it runs on the main thread. The size is cached only on the ImageMessage. When the list gets a new message object for a picture it already showed, the file is read again, though this row may have measured that exact path on its previous bind. That is likely after a refresh that re-wraps the conversation.

The fix belongs in the holder, because the holder knows what its own views currently hold. I record the last avatar value and the last image path loaded into this row. A load starts only when the new value differs. A first-bind flag makes sure the very first bind always loads, even when the value is null. That matters because a null start value would otherwise match a null path or photo and skip a load that happens today. A small static sameValue helper compares two possibly-null strings, since the file has no such helper and needs no new import for one.

I considered caching inside the message model instead, as paramsWidth and paramsHeight already do. It does not fit the avatar. The sender avatar comes from HUtils.getUsetHead() and is the same for every sent row, so a per-message flag would say nothing about what a given ImageView holds. What a view displays is a property of the view, so the holder is the right owner.

For sizing, the holder keeps the path it last measured and the width and height it ended with. resetImgParams gains a branch between the existing two. If the message has no cached size but its path equals the row's measured path, the row's numbers go into the layout params and are also written back into data.paramsWidth and data.paramsHeight. That write-back keeps the message-level cache as useful as it is now. The branch that already trusts the message's cache now records that size on the row as well. The branch that reads the file records its result too. So whichever way a size is found, the next bind of the same path skips CTools.imageSize.

onBind now reads getOrignalPath() once and passes it to resetImgParams as a second argument. resetImgParams is private, so no caller sees the signature change. Its guard changes from two calls to getOrignalPath() to checks on that local, with the same null and empty conditions. The recast in the sender branch becomes setSendStatus(imageMessageBean), the same object already cast at the top of onBind. The avatar choice moves into a local chosen by mIsSender, so the sender and receiver paths share one guarded load.

Order within onBind stays almost the same. setSendStatus still runs in the sender branch before the picture load. The only reordering is that the avatar load now comes after setSendStatus and not before it. They touch different views, so that is harmless. resetImgParams still runs after the image load, and setBubbleView is still last. The fixed 450 start values, the landscape and portrait arithmetic, and the parse of the "width,height" string stay exactly as they are. So do the in-place mutation of the FrameLayout.LayoutParams and its cast.

Two examples. Take a sent 900x600 image. On first bind today, the avatar and picture load, the file is read, and the params end at 450 by 300, cached on the message. When the send succeeds and the row rebinds, today both images load again and the cache supplies 450 by 300. Under the new code, only setSendStatus, the sizing and setBubbleView run on that rebind, and no image request is made. Now take a portrait 300x600 picture whose message object is rebuilt with paramsWidth and paramsHeight at -1. Today the file is read again and gives 225 by 450. Under the new code, if this row last measured that path, it takes 225 by 450 from its own fields and stores them on the new message, with no file access.

There are edge cases. If a load failed earlier, a rebind with the same value will no longer retry it while the row keeps showing that path. Retrying only happens once the row shows something else and comes back. I accept that, because retrying on every status tick is the behaviour I want to stop. A recycled row that goes to a different message with a different path or photo reloads as before. The sender and receiver holders are separate instances fixed at construction, so the avatar key never mixes the two kinds. If the file at a path were replaced with different dimensions, the row-level size could be stale. But the message-level cache already assumes a path's size does not change, so this adds no new assumption.

The header comment says the holder loads the avatar and image on every bind. It gains a sentence saying that a rebind showing the same avatar and path starts no new load, and that a row which already measured the image does not read the file again. The existing comments about the -1 sentinel and about caching on the message remain true. The new branch gets its own short comment.

A test should pin down several things. Binding the same ImageMessage twice calls the image loaders once per view. Binding a message whose photo or path differs loads again. A first bind with a null path still calls loadImageMemory. For sizing, a fresh message with -1 sizes and the same path as the previous bind gets the earlier width and height without a call to CTools.imageSize, and those values land in paramsWidth and paramsHeight. A different path still goes through the file read. The 450 by 300 and 225 by 450 results above should hold in every branch.

@@ -4,7 +4,8 @@
  * reflects send progress or failure. It then loads the original image, sizes its container to the
  * image's aspect ratio, and hands the system-message text view to the message. The sender flag
  * fixed at construction picks the branch. onBind casts its data to ImageMessage, so this holder
- * must be bound only to image messages.
+ * must be bound only to image messages. A rebind that shows the same avatar and image path starts
+ * no new load, and a row that already measured that image does not read the file again.
  */
 package com.fenrimex.team.ybyh.immanager.imholder;
 
@@ -35,6 +36,17 @@
 
     private boolean mIsSender;
 
+    // What this row currently shows, so rebinding the same content (for example after a send
+    // status change) does not restart the image loads.
+    private boolean mHasBound;
+    private String mBoundPortrait;
+    private String mBoundImagePath;
+
+    // The path this row last sized and the size it ended with, so the file is not read again.
+    private String mSizedPath;
+    private int mSizedWidth = -1;
+    private int mSizedHeight = -1;
+
     public PhotoViewHolder(View itemView, boolean isSender) {
         super(itemView);
         mIsSender = isSender;
@@ -51,15 +63,31 @@
     public void onBind(MESSAGE data) {
 
         ImageMessage imageMessageBean =  (ImageMessage) data;
+        String portrait;
         if(mIsSender){
-            ImageUtil.loadCircleImage(mContext,HUtils.getUsetHead(),user_portrait);
-            setSendStatus((ImageMessage) data);
+            portrait = HUtils.getUsetHead();
+            setSendStatus(imageMessageBean);
         }else{
-            ImageUtil.loadCircleImage(mContext,imageMessageBean.getUserPhoto(),user_portrait);
+            portrait = imageMessageBean.getUserPhoto();
         }
-        ImageUtil.loadImageMemory(mContext, imageMessageBean.getOrignalPath(), message_image_cur);
-        resetImgParams(imageMessageBean);
+        String orignalPath = imageMessageBean.getOrignalPath();
+        // Only start a load when the row is to show something else; the views still hold what the
+        // previous bind of the same content put there.
+        if (!mHasBound || !sameValue(portrait, mBoundPortrait)) {
+            ImageUtil.loadCircleImage(mContext, portrait, user_portrait);
+            mBoundPortrait = portrait;
+        }
+        if (!mHasBound || !sameValue(orignalPath, mBoundImagePath)) {
+            ImageUtil.loadImageMemory(mContext, orignalPath, message_image_cur);
+            mBoundImagePath = orignalPath;
+        }
+        mHasBound = true;
+        resetImgParams(imageMessageBean, orignalPath);
         data.setBubbleView(systemMessage);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -86,10 +114,10 @@
     /**
      * 按图片宽高比重置消息图片的显示尺寸
      */
-    private void resetImgParams(ImageMessage data) {
+    private void resetImgParams(ImageMessage data, String orignalPath) {
         // Runs only with a non-empty original path; otherwise the container keeps whatever size it
         // already has.
-        if (data != null && data.getOrignalPath() != null && !data.getOrignalPath().isEmpty()) {
+        if (data != null && orignalPath != null && !orignalPath.isEmpty()) {
             // The cast requires rl_message_info's parent to be a FrameLayout, or it throws
             // ClassCastException.
             FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) rl_message_info.getLayoutParams();
@@ -100,6 +128,16 @@
             if (data.paramsWidth != -1 && data.paramsHeight != -1) {
                 linearParams.width = data.paramsWidth;
                 linearParams.height = data.paramsHeight;
+                mSizedPath = orignalPath;
+                mSizedWidth = data.paramsWidth;
+                mSizedHeight = data.paramsHeight;
+            } else if (orignalPath.equals(mSizedPath)) {
+                // A message with no cached size that shows the file this row sized last time takes
+                // that size instead of reading the file again, and keeps it for later binds.
+                linearParams.width = mSizedWidth;
+                linearParams.height = mSizedHeight;
+                data.paramsWidth = mSizedWidth;
+                data.paramsHeight = mSizedHeight;
             } else {
                 // imageSize is parsed as "width,height". For 900x600 (landscape), scale is 450/900
                 // = 0.5, so height becomes 300 and width stays 450. For 300x600 (portrait), width
@@ -117,6 +155,9 @@
                 // without reading the file again.
                 data.paramsWidth = linearParams.width;
                 data.paramsHeight = linearParams.height;
+                mSizedPath = orignalPath;
+                mSizedWidth = linearParams.width;
+                mSizedHeight = linearParams.height;
             }
         }
     }
